In the settings screen, the album column chips offer 2, 3 and 4. If the current column count is anything else, such as 1 or 6, no chip is selected and the row looks as if nothing was ever chosen. One chip should always be selected: the one closest to the current count. Counts of 2, 3 and 4 must look as they do now, and opening the screen must not change the saved setting.

The chip row reads the count with viewModelHolder.albumColumns.getIntValue() and puts it straight into columns. Each chip is then selected by equality, as z2 shows with columns == 2, and the comment above it states the rule: only the chip whose number equals the current column count is selected. That is right for 2, 3 and 4, but the state holds a plain int and nothing between the read and the comparison limits it. With any other number every comparison fails, and a row meant to show one choice shows none. How such a count gets there still has to be checked; an older saved preference or a different default is probably the likeliest source.

I want to settle this once, where the count is read, and leave the comparisons alone. A small private static method maps the count to a chip number: below 2 gives 2, above 4 gives 4, and everything between comes back as it is. Loosening the comparisons themselves, say to columns <= 2 for the first chip, would also work, but it would spread one rule over separate conditions that have to agree with each other. With the mapping in front, exactly one equality can hold, because the result is always 2, 3 or 4.

I also considered correcting the state itself when it is out of range. That would mean writing to the view model while the content is being drawn, so merely opening the screen would alter a user's setting. I prefer to treat this purely as a display matter: the stored count stays as it is until the user taps a chip. The cost is that a count of 6 is shown as "4", which is approximate, but it tells the user which end of the range they are at, and that is more useful than a blank row.

Take a count of 6. Today columns is 6, z2 is false, and the "3" and "4" chips fail their equality too, so nothing is selected. With the mapping columns becomes 4 and just the "4" chip is selected. A count of 1 gives z2 false today and true afterwards. A count of 3 passes through as 3, so z2 stays false and the "3" chip is selected as before. Zero and negative counts fall under the lower limit and give 2.

The mapping is plain integer arithmetic and makes no composer calls, so it adds nothing to what the composition remembers. The comment about equality has to be reworded, since the comparison is now against the mapped count and not the raw one. A test should pin down the boundaries: 1 and 2 both select "2", 3 selects "3", 4 and 5 both select "4", with exactly one chip selected each time. It should also confirm that albumColumns still holds its original value after the row is drawn.

@@ -19,6 +19,22 @@
     public ScreenContentLambda2(ViewModelHolder viewModelHolder, int i) {
         this.index = i;
         this.viewModel = viewModelHolder;
+    }
+
+    /**
+     * Maps the current album column count to the number of the chip that stands for it. Counts from
+     * 2 to 4 have a chip of their own and are returned unchanged. A count below 2 gives 2 and a
+     * count above 4 gives 4, so exactly one chip is selected for any count. This only decides what
+     * is shown; the count held by the view model is left alone.
+     */
+    private static int nearestColumnChoice(int columns) {
+        if (columns < 2) {
+            return 2;
+        }
+        if (columns > 4) {
+            return 4;
+        }
+        return columns;
     }
 
     @Override
@@ -75,10 +91,11 @@
                 // 16, so 16 gives false and 17 or 0 give true. When shouldExecute returns false,
                 // the group is skipped.
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // One chip per selectable column count
-                    int columns = viewModelHolder.albumColumns.getIntValue();
-                    // Only the chip whose number equals the current column count is selected; 3
-                    // columns selects just the "3" chip.
+                    // One chip per selectable column count. The current count may lie outside 2 to
+                    // 4, in which case the nearest chip stands for it.
+                    int columns = nearestColumnChoice(viewModelHolder.albumColumns.getIntValue());
+                    // Only the chip whose number equals the mapped count is selected; 3 columns
+                    // selects just the "3" chip, and 6 columns selects just the "4" chip.
                     boolean z2 = columns == 2;
                     // Each callback is rebuilt only when the view model changed or nothing is
                     // remembered yet. The chips for 2, 3 and 4 use ScreenLambda5 variants 1, 2 and
